The plinth calculator loses part of its state when the activity is recreated, for example on screen rotation. The text fields, spinners, radio buttons and switches come back on their own. The selected input mode and the extras flag do not, because they live only in fields. The user can end up with "by sizes" still checked while the perimeter block and a perimeter result are shown. The extras switch can also appear on while its block and lines are gone. After recreation, the screen should come back in the same mode and with the same extras shown.

The input mode is held only in the double field chek. onCreate sets it to 1 every time, and onRadioButtonClicked changes it when the user taps a radio button. That same handler does the layout work. It shows lay_byperim or lay_bysizes and toggles addSurfaceBtn, and it repeats those three visibility calls in each case. Nothing writes chek into a Bundle, so an activity recreated after a rotation or a configuration change always starts again in perimeter mode.

The views themselves are less forgetful. EditTexts, Spinners and CompoundButtons with ids save their own state, and the framework puts it back in super.onRestoreInstanceState. The radio button the user picked comes back checked. Visibility, however, is not part of any view's saved state. So after a rotation in mode 2, by_sizes shows as checked while chek is 1, lay_byperim is visible and lay_bysizes is gone. onResume runs solve with chek equal to 1. With in2 probably empty in that case, the early return leaves the result blank, even though every field the user filled in is still there.

The two switches are wired differently, and that matters here. costSwitch uses an OnCheckedChangeListener, which reports any change of the checked state, including one made by restoring. So COSTS and the price block probably follow a restored check without extra help. additionalCostSwitch only has a click listener. A restored check does not run additionalCostSwitch(), so DOPS stays false and doplayout stays in whatever state the layout gives it, probably hidden. The switch looks on, but solve never calls dopsSolve and never prints the combined total line.

Here is a concrete example. Take mode 2 with in1 = 2.5, in3 = 4 and in4 = 3.2, all in the first unit. Today that gives 6 pieces and a floor area of 12.8. Add the cost switch at 120 per piece, and one extra item of 4 at 150. The result then shows a base cost of 720, an extra line of 600 and a total of 1320. After a rotation with the present code, the mode falls back to 1 and the result is empty. With the new code, the mode is 2 again, lay_bysizes is visible, and onResume re-solves. The 6 pieces, the 12.8 area, the 720, the 600 and the 1320 all come back.

The fix has two halves. onSaveInstanceState stores chek under a private key. onRestoreInstanceState first calls super, so that all the view states are back, and then reads the mode with a default of 1. It checks the matching radio button, shows the matching input block, and sets DOPS from additionalCostSwitch.isChecked() with doplayout visible or gone to match. I set the radio buttons explicitly and do not trust their restored state alone. That keeps the radio and chek in agreement whether or not the buttons sit in a RadioGroup. setChecked does not fire the onClick handler, so it does not re-enter onRadioButtonClicked.

For the extras flag, I read the switch and do not store DOPS in the Bundle. The switch already restores its own checked state, and the field comment says DOPS mirrors the switch. A second stored copy could only disagree with it. The mode has no view that holds it as a single value, so it is the one thing that really needs a key.

To avoid a fourth copy of the three visibility calls, I pull them into a small helper that takes the mode number. It shows lay_byperim only for 1, lay_bysizes only for 2 and addSurfaceBtn only for 3. onRadioButtonClicked calls it with the fixed number of its case, not with chek. That keeps today's behaviour, where the layouts switch even if chek is only set when the view is checked. The comment about the surface button being shown only in mode 3 moves onto the helper, where it stays true.

I considered deriving the mode from the restored radio buttons instead of saving it. That ties correctness to view state I don't control, and it still needs the same visibility work. An explicit key is simpler and reads clearly. I also considered putting the whole restore into onCreate with savedInstanceState. But view states are put back only after onCreate, in onRestoreInstanceState, so the extras switch would still read unchecked at that point.

The order of callbacks helps here. onRestoreInstanceState runs after onStart and before onResume, and onResume already calls solve in both of its branches. So the restore method does not need to solve; the re-solve that follows uses the restored mode, flags and fields. While super restores the EditTexts, afterTextChanged fires solve with chek still at 1. That intermediate result is simply overwritten by the one in onResume. The spinner listeners probably fire after layout with their restored positions. They re-solve with the correct chek as well, since it is already set by then.

The static sideslg and lengths survive a rotation on their own, because they belong to the class and not to the instance. So mode 3 comes back with its total and the surface label that onResume and solve set. For example, with a total of 9.3 and a piece length of 2.5, the restored screen shows 4 pieces again instead of an empty perimeter form. The onCreate comment that says the screen starts in perimeter mode needs a clause about the restored mode. The field comment on COSTS and DOPS gets a note that the extras flag is re-read after recreation.

Edge cases: a Bundle from an older instance without the key gives 1, which is today's default. A first start never calls onRestoreInstanceState, so nothing changes for a fresh screen. A cleared form, meaning clean() followed by a rotation, restores the mode and empty fields. The result then stays empty as before. The key is only used in the transient instance state. Nothing saved to disk or to ResObject changes, and checkResult, saveInput and share are still built the same way by solve.

A test should recreate the activity in mode 2 with filled floor fields and check three things. chek is 2, lay_bysizes is visible while lay_byperim is gone, and the result again shows 6 pieces for the values above. A second case turns on the extras switch with one filled item, recreates, and checks that doplayout is visible and the total line is present. A third recreates in mode 3 with a non-zero sideslg and checks that addSurfaceBtn is visible.

@@ -102,9 +102,14 @@
     double totalCostResult;
     /**
      * Mirror the two switches; solve reads them to decide whether to add the cost and extras
-     * lines.
+     * lines. After a recreation, onRestoreInstanceState re-reads DOPS from the extras switch.
      */
     boolean COSTS = false, DOPS = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the input mode chek, so a recreated screen
+     * (for example after rotation) comes back in the same mode.
+     */
+    private static final String STATE_MODE = "plinth_state_mode";
     private SwitchMaterial costSwitch;
     private SwitchMaterial additionalCostSwitch;
     /**
@@ -199,6 +204,16 @@
     }
 
     /**
+     * Shows the input block that belongs to the given mode and hides the others. The button for
+     * adding surface lengths is shown only in mode 3.
+     */
+    private void showModeViews(int mode) {
+        lay_byperim.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        lay_bysizes.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        addSurfaceBtn.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * solve calls this only with COSTS and DOPS set, after it has set totalcost to the base cost.
      * For each of the four items, both quantity and price must be filled; an item with either
      * field empty is skipped. A filled item appends a line and adds quantity times price, so 4
@@ -258,26 +273,19 @@
         switch(view.getId()) {
             case R.id.by_perim:
                 if (checked) chek = 1;
-                lay_byperim.setVisibility(View.VISIBLE);
-                lay_bysizes.setVisibility(View.GONE);
-                // The button for adding surface lengths is shown only in mode 3.
-                addSurfaceBtn.setVisibility(View.GONE);
+                showModeViews(1);
                 result.setText("");
                 solve();
                 break;
             case R.id.by_sizes:
                 if (checked) chek = 2;
-                lay_byperim.setVisibility(View.GONE);
-                lay_bysizes.setVisibility(View.VISIBLE);
-                addSurfaceBtn.setVisibility(View.GONE);
+                showModeViews(2);
                 result.setText("");
                 solve();
                 break;
             case R.id.by_length:
                 if (checked) chek = 3;
-                lay_byperim.setVisibility(View.GONE);
-                lay_bysizes.setVisibility(View.GONE);
-                addSurfaceBtn.setVisibility(View.VISIBLE);
+                showModeViews(3);
                 result.setText("");
                 solve();
                 break;
@@ -485,7 +493,8 @@
         setContentView(R.layout.mat_plintus);
         startSetup();
         initUiButtons();
-        // The screen starts in perimeter mode, matching the layout shown first.
+        // The screen starts in perimeter mode, matching the layout shown first. After a
+        // recreation, onRestoreInstanceState puts back the saved mode.
         chek = 1; share = "";
 
 
@@ -725,6 +734,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, spinner and checked states; the mode lives only in chek,
+        // so it is stored here.
+        outState.putDouble(STATE_MODE, chek);
+    }
+
 
 
     //Слушатели для автоподсчета при вводе в едиттекст
@@ -781,4 +798,20 @@
             addSurfaceText.setText(R.string.side_null);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields, spinners, radio buttons and switches. The cost switch
+        // listener fires on a restored check, but the extras switch only listens to clicks, so
+        // DOPS and its block are synced here by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        chek = savedInstanceState.getDouble(STATE_MODE, 1);
+        by_perim.setChecked(chek == 1);
+        by_sizes.setChecked(chek == 2);
+        by_length.setChecked(chek == 3);
+        showModeViews((int) chek);
+        DOPS = additionalCostSwitch.isChecked();
+        doplayout.setVisibility(DOPS ? View.VISIBLE : View.GONE);
+        // onResume runs next and re-solves with the restored mode and flags.
+    }
 }
